The task that records a new default data-collection flag logs misleading messages. Moving from no default to false reports the default as "already set". The "different than actual status" warning fires even when the status after the write equals the new default, as long as the status did not flip. When the warning does fire, it reports the status from before the write. Each log should fire only when what it says is true, and the mismatch warning should show the current status.

Right now `run` reads the effective status into `isDataCollectionEnabled` before it touches the default. It then turns the old default into a primitive `previous`, treating null as false, and overwrites `defaultCollection`. It warns "already set" when `previous == enabled`. After that it only skips the mismatch log if the status changed and now equals the default. Every other path logs "Default data collection is different than actual status" and passes the pre-write status as the second argument.

There are three faults, and they come from two choices. Collapsing null into false means a first-ever call with false looks like a repeat, and the comment even states this. Tying the mismatch check to "did the status change" is the wrong test. The message is about whether the default and the actual status disagree, not whether the write moved anything. If the status was already true and the default becomes true, nothing changed, so the code logs a mismatch that is not there. The logged status is also stale: it is the value from before the write, which is not the "actual status" the message names.

For the first fault, I keep the old default as the nullable `Boolean` and warn only when it is non-null and equal to `enabled`. I could instead special-case `enabled == false` with a null default. Keeping the `Boolean` says what is meant, and the comment above it becomes accurate instead of documenting the bug.

For the mismatch, I read the status once after the write and compare it with `enabled`. Equal means finish quietly; otherwise log with that same current value. I compare against `enabled` and do not re-read `defaultCollection`. The field was set to `Boolean.valueOf(enabled)` a few lines earlier, so the two agree, and `enabled` is what the log prints anyway. With the decision no longer depending on the pre-write read, that read has no purpose left. I drop it and its comment, and I reword the header sentence that claims the status is read before and after the write. Every path still ends in `finish` exactly once: the early return calls it, and the fall-through keeps the existing trailing call. The `requireLogger` calls stay where they are.

Some examples. Suppose the default is null, `enabled` is false, and the status is false both before and after. Today this logs "already set to false", then sees no status change and logs a mismatch with (false, false). With the new lines `previous` is null, so there is no already-set warning, and the current status equals `enabled`, so it finishes silently. Now suppose the default goes from false to true and the status was already true. Today it logs a mismatch with (true, true); the new lines finish silently. Suppose instead the status is false after the default becomes true. Both versions log the mismatch, and the new one prints the current false. That matches the old output only when the status did not move.

Tests should cover: unset-to-false with no already-set warning; false-to-false and true-to-true still warning "already set"; no mismatch log whenever the post-write status equals the new default, whether it flipped or not; and a mismatch log that carries the post-write status. They should also check that `finish` runs exactly once on every path.

@@ -1,7 +1,7 @@
 /*
  * Records a new default data-collection flag on the service context and logs how it relates to the
  * effective collection status. Every exit path ends with finish on the service. The status is read
- * before and after the write so the task can tell whether the new default changed it.
+ * after the write so the task can tell whether it agrees with the new default.
  */
 package app.measurement;
 
@@ -17,36 +17,30 @@
     @Override // java.lang.Runnable
     public final void run() {
         MeasurementService measurementService = this.measurementService;
-        // This is read before the default is overwritten, so a change caused by the write can be
-        // detected below.
-        boolean isDataCollectionEnabled = ((ServiceContext) measurementService.context).isDataCollectionEnabled();
         boolean enabled = this.collectionState;
         ServiceContext serviceContext = (ServiceContext) measurementService.context;
-        // A null default counts as false, so going from unset to false also logs the already-set
-        // message.
-        boolean previous = serviceContext.defaultCollection != null && serviceContext.defaultCollection.booleanValue();
+        // A null default means none was ever recorded, so going from unset to false does not log
+        // the already-set message; only an earlier explicit value equal to the new one does.
+        Boolean previous = serviceContext.defaultCollection;
         ((ServiceContext) measurementService.context).defaultCollection = Boolean.valueOf(enabled);
-        if (previous == enabled) {
+        if (previous != null && previous.booleanValue() == enabled) {
             LoggerHost loggerHost = ((ServiceContext) measurementService.context).logger;
             ServiceContext.requireLogger(loggerHost);
             loggerHost.debugLog.warn(Boolean.valueOf(enabled), "Default data collection state already set to");
         }
-        if (((ServiceContext) measurementService.context).isDataCollectionEnabled() != isDataCollectionEnabled) {
-            boolean isDataCollectionEnabled2 = ((ServiceContext) measurementService.context).isDataCollectionEnabled();
-            ServiceContext serviceContext2 = (ServiceContext) measurementService.context;
-            // Example: the default goes from false to true and the status flips from false to
-            // true. The status now matches the default, so the task finishes without the mismatch
-            // log.
-            if (isDataCollectionEnabled2 == (serviceContext2.defaultCollection != null && serviceContext2.defaultCollection.booleanValue())) {
-                measurementService.finish();
-                return;
-            }
+        boolean actualStatus = ((ServiceContext) measurementService.context).isDataCollectionEnabled();
+        // Example: the default goes from false to true and the status is true after the write,
+        // whether it flipped or was already true. The status matches the default, so the task
+        // finishes without the mismatch log.
+        if (actualStatus == enabled) {
+            measurementService.finish();
+            return;
         }
         LoggerHost loggerHost2 = ((ServiceContext) measurementService.context).logger;
         ServiceContext.requireLogger(loggerHost2);
-        // Reached whenever the status did not change, or when it changed to a value unlike the new
-        // default.
-        loggerHost2.infoLog.warn(Boolean.valueOf(enabled), Boolean.valueOf(isDataCollectionEnabled), "Default data collection is different than actual status");
+        // Reached only when the status after the write differs from the new default; the status
+        // logged is that current one.
+        loggerHost2.infoLog.warn(Boolean.valueOf(enabled), Boolean.valueOf(actualStatus), "Default data collection is different than actual status");
         measurementService.finish();
     }
 }
